The team-member dialog works, but its code is harder to follow than it should be. The JSON-to-author parsing is buried inside a loop and a try block, and it copies the city field twice. The error codes 101, 102 and 103 appear as bare numbers in several places. The code that shows the result refreshes the adapter in two branches and maps codes to messages with a long switch. I want this tidied so each step reads plainly. Everything should behave exactly as it does now: the same authors, grid columns, error toasts and request to the server.

When the activity is created it builds the grid around mAuthorList and starts GetAuthorsAsynTask. That task posts the course id and hands the response string to onPostExecute. There the string is turned into a JSONArray and passed to processData, which fills mAuthorList. Any failure ends in a toast whose text depends on errCode. The flow is sound, but three parts carry more noise than logic.

The first is processData. The code that turns one JSONObject into a UserInfo sits two levels deep, inside the for loop and the try block. It is a long run of "if has, then copy" blocks. One of them, the city block, appears twice with identical content: once after realname and again after email. The second copy calls setCity with the same value the first one already set. It adds nothing and makes a reader wonder whether the two differ. I want the per-element parsing to be its own small method that takes a JSONObject and returns a UserInfo. processData then only loops and appends, and the duplicate city block goes away.

The new method declares "throws JSONException", because the getters it calls throw that checked exception. That needs an import of org.json.JSONException. processData keeps its catch of Exception and its rethrow as RuntimeException, so the failure path stays the same. A missing required field still makes the getter throw. The error is still printed and wrapped, and it still reaches the catch in onPostExecute. The call to jsonArray.getJSONObject(i) stays inside the try, so a non-object element is handled the same way as before.

Dropping the second city block is safe only if setCity is a plain setter. It probably is, since UserInfo is a bean and every other field is set the same way. In that case, setting the same string twice and setting it once leave the object in the same state. Field order otherwise stays as it is. userid, nickname, head and intro are read first and in the same order, so the first missing required field still decides where parsing stops.

The second part is the error codes. 101, 102 and 103 are written as literals where doInBackground assigns them, where onPostExecute sets 102, in the switch, and in two comments. I want named private constants on the activity, plus one for "no error" with value 0. The numbers stay exactly the same, so nothing else that may read or log them changes. I put the constants on the outer class rather than in GetAuthorsAsynTask. The javadoc of processData refers to the bad-data code, and an inner class can hold static fields only as compile-time constants anyway. errCode keeps its type and starts at the no-error constant, which is still 0.

The third part is onPostExecute. Today the success branch sets the column count and then calls notifyDataSetChanged. The catch branch also calls notifyDataSetChanged and then sets errCode to 102. The adapter is refreshed on both paths, so that call belongs after the try/catch, still inside the "result != null" check. The comment about partially added authors moves with it and stays true. The column choice is a two-way if/else on mAuthorList.size() < 2. A conditional expression passed to setNumColumns says the same thing in one line, and the example comment about one versus three authors stays above it.

I keep setNumColumns inside the try on purpose. On a parse failure the old code never touches the column count, and moving it below the catch would start setting columns from a partial list. The order of the errCode assignment and the refresh swaps in the failure branch. Nothing observes errCode between those two statements, so that is harmless.

The switch that picks the error message uses a String variable, braces around each case and break statements. Each case only chooses a string. I want a small static method on the activity that takes the code and returns the message. It uses return in each case and a default that gives "未知错误", the same fallback the variable started with. The toast line then concatenates the same prefix with that method's result. For 101, 102 and 103 the texts stay "网络错误", "数据格式错误" and "网络连接超时". Any other non-zero code still gives "未知错误". I place that method in the outer class, next to queryData, because it is static and has nothing to do with the task's state.

I considered going further in the parser. The optional fields could use optString and optInt and drop the has checks. But those methods return "" or 0 when a key is absent, and the setters would then run with those values. UserInfo's defaults for missing fields could change from whatever they are now, probably null and 0. That is a behaviour change, not a cleanup, so the has checks stay. Helper methods that take setters would need lambdas, and nothing else in this code uses them, so I keep plain Java.

doInBackground keeps its structure. The request, the header, the form field named columnTeachers, the timeouts and the status check stay the same. The server contract is untouched. Only the two literal codes become the named constants. The javadoc on errCode is reworded to name the constants instead of the numbers.

Two worked examples make the claim of no behaviour change concrete. Take the reply [{"userid":5,"nickname":"a","head":"h","intro":"i","city":"X"}]. Today processData adds one user whose city is set to "X" twice. The list has size 1, so the grid gets one column, the adapter is refreshed, errCode stays 0 and no toast appears. With the new code, parseAuthor sets city once to "X" and processData adds that user. setNumColumns receives 1 from the conditional, the single refresh after the try runs, and errCode is still the no-error value, so no toast.

Now take [{"userid":5,"nickname":"a","head":"h","intro":"i"},{"nickname":"b"}]. Today the first user is added. getLong("userid") throws on the second, processData rethrows as RuntimeException, the catch refreshes the adapter and sets 102, and the toast ends in "数据格式错误". The column count is left untouched. With the new code, the first element is added the same way and parseAuthor throws on the second. The catch sets ERR_BAD_DATA, which is 102, and the refresh after the try/catch shows the one author. errorMessage(102) returns "数据格式错误", and the column count is again untouched.

A test of this class should pin down these outcomes, since the existing test already starts the activity. A valid two-author reply should give two items and two columns. A reply whose second element lacks userid should keep the first author and show the data-format toast. A non-200 status and a thrown request should give the network-error and timeout texts. A duplicated city key in the source can no longer be detected by behaviour, which is exactly the point.

@@ -41,10 +41,17 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CourseAuthorsActivity extends Activity implements AdapterView.OnItemClickListener {
 	public static final int REQUEST_CODE_ADD_AUTHOR = 1001;
+
+	// Error codes reported by GetAuthorsAsynTask.
+	private static final int ERR_NONE = 0;
+	private static final int ERR_HTTP_STATUS = 101;
+	private static final int ERR_BAD_DATA = 102;
+	private static final int ERR_REQUEST = 103;
 
 	private ProgressDialog dialog;
 	private GridView mGridView;
@@ -95,6 +102,19 @@
 		GetAuthorsAsynTask getAuthorsAsynTask = new GetAuthorsAsynTask();
 		getAuthorsAsynTask.execute();
 	}
+
+	private static String errorMessage(int errCode) {
+		switch(errCode) {
+		case ERR_HTTP_STATUS:
+			return "网络错误";
+		case ERR_BAD_DATA:
+			return "数据格式错误";
+		case ERR_REQUEST:
+			return "网络连接超时";
+		default:
+			return "未知错误";
+		}
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -136,55 +156,14 @@
 	}
 
 	/**
-	 * Adds one UserInfo per array element. userid, nickname, head and intro are required: if one
-	 * is missing its getter throws, the error is rethrown as RuntimeException, and onPostExecute
-	 * reports it as 102. Other fields are copied only when present, and isvip counts as true only
-	 * for the value 1. Entries parsed before a failing one stay in the list.
+	 * Adds one UserInfo per array element, built by parseAuthor. If an element cannot be parsed
+	 * the error is rethrown as RuntimeException, and onPostExecute reports it as ERR_BAD_DATA.
+	 * Entries parsed before a failing one stay in the list.
 	 */
 	void processData(JSONArray jsonArray) {
 		try {
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject json = jsonArray.getJSONObject(i);
-				UserInfo user = new UserInfo();
-				user.setUserId(json.getLong("userid"));
-				user.setNickname(json.getString("nickname"));
-				user.setHead(json.getString("head"));
-				user.setDescr(json.getString("intro"));
-				if (json.has("mobile")) {
-					user.setMobile(json.getString("mobile"));
-				}
-				if (json.has("realname")) {
-					user.setRealname(json.getString("realname"));
-				}
-				if (json.has("city")) {
-					user.setCity(json.getString("city"));
-				}
-				if (json.has("username")) {
-					user.setUsername(json.getString("username"));
-				}
-				if (json.has("email")) {
-					user.setEmail(json.getString("email"));
-				}
-				if (json.has("city")) {
-					user.setCity(json.getString("city"));
-				}
-				if (json.has("fans")) {
-					user.setFans(json.getInt("fans"));
-				}
-				if (json.has("videos")) {
-					user.setVideos(json.getInt("videos"));
-				}
-				if (json.has("likes")) {
-					user.setLikes(json.getInt("likes"));
-				}
-				if (json.has("follows")) {
-					user.setFollows(json.getInt("follows"));
-				}
-				if (json.has("isvip")) {
-					user.setIsVip(json.getInt("isvip") == 1);
-				}
-
-				mAuthorList.add(user);
+				mAuthorList.add(parseAuthor(jsonArray.getJSONObject(i)));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -192,12 +171,56 @@
 		}
 	}
 
+	/**
+	 * Builds one UserInfo. userid, nickname, head and intro are required: if one is missing its
+	 * getter throws. Other fields are copied only when present, and isvip counts as true only for
+	 * the value 1.
+	 */
+	private UserInfo parseAuthor(JSONObject json) throws JSONException {
+		UserInfo user = new UserInfo();
+		user.setUserId(json.getLong("userid"));
+		user.setNickname(json.getString("nickname"));
+		user.setHead(json.getString("head"));
+		user.setDescr(json.getString("intro"));
+		if (json.has("mobile")) {
+			user.setMobile(json.getString("mobile"));
+		}
+		if (json.has("realname")) {
+			user.setRealname(json.getString("realname"));
+		}
+		if (json.has("city")) {
+			user.setCity(json.getString("city"));
+		}
+		if (json.has("username")) {
+			user.setUsername(json.getString("username"));
+		}
+		if (json.has("email")) {
+			user.setEmail(json.getString("email"));
+		}
+		if (json.has("fans")) {
+			user.setFans(json.getInt("fans"));
+		}
+		if (json.has("videos")) {
+			user.setVideos(json.getInt("videos"));
+		}
+		if (json.has("likes")) {
+			user.setLikes(json.getInt("likes"));
+		}
+		if (json.has("follows")) {
+			user.setFollows(json.getInt("follows"));
+		}
+		if (json.has("isvip")) {
+			user.setIsVip(json.getInt("isvip") == 1);
+		}
+		return user;
+	}
+
 	class GetAuthorsAsynTask extends AsyncTask<Void, Void, String> {
 		/**
-		 * 0 means success; 101 is a non-200 status, 102 an unparsable or incomplete reply, 103 any
-		 * exception during the request.
+		 * ERR_NONE means success; ERR_HTTP_STATUS is a non-200 status, ERR_BAD_DATA an unparsable
+		 * or incomplete reply, ERR_REQUEST any exception during the request.
 		 */
-		private int errCode = 0;
+		private int errCode = ERR_NONE;
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -232,10 +255,10 @@
 
 					return retSrc;
 				} else {
-					errCode = 101;
+					errCode = ERR_HTTP_STATUS;
 				}
 			} catch (Exception e) {
-				errCode = 103;
+				errCode = ERR_REQUEST;
 			} finally {
 				if (httpclient != null) {
 					httpclient.getConnectionManager().shutdown();
@@ -257,37 +280,17 @@
 
 					// Example: one author gives a single column, while three authors give two
 					// columns.
-					if (mAuthorList.size() < 2) {
-						mGridView.setNumColumns(1);
-					} else {
-						mGridView.setNumColumns(2);
-					}
-					mAdapter.notifyDataSetChanged();
+					mGridView.setNumColumns(mAuthorList.size() < 2 ? 1 : 2);
 				} catch (Exception e) {
-					// The adapter is refreshed even when parsing fails, so authors added before
-					// the failure appear alongside the error toast.
-					mAdapter.notifyDataSetChanged();
-					errCode = 102;
+					errCode = ERR_BAD_DATA;
 				}
-			}
-
-			if (errCode != 0) {
-				String errMsg = "未知错误";
-				switch(errCode) {
-				case 101: {
-					errMsg = "网络错误";
-					break;
-				}
-				case 102: {
-					errMsg = "数据格式错误";
-					break;
-				}
-				case 103: {
-					errMsg = "网络连接超时";
-					break;
-				}
-				}
-				Toast.makeText(CourseAuthorsActivity.this, "很抱歉，获得团队成员列表失败: " + errMsg, Toast.LENGTH_SHORT).show();
+				// The adapter is refreshed even when parsing fails, so authors added before
+				// the failure appear alongside the error toast.
+				mAdapter.notifyDataSetChanged();
+			}
+
+			if (errCode != ERR_NONE) {
+				Toast.makeText(CourseAuthorsActivity.this, "很抱歉，获得团队成员列表失败: " + errorMessage(errCode), Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
